Deleting a message from the detail screen is fragile. Confirming does not close the dialog, so a second tap on confirm, or on the delete icon, sends the delete again. A network failure gives the user no feedback at all. A reply that arrives after the user has pressed back still tries to show a toast or close the screen. Worst, if the delete succeeds and the earlier read-mark request then fails, the flag the list screen checks is cleared, and the list does not reload after a deletion. Deleting should be one clear, single request with visible failure feedback.

This screen opens a message, fires the read-mark request straight away, and offers deletion behind a confirm dialog. The delete path is short. The confirm button's listener calls Delmembernetreadmessage and does nothing else. That method builds the memberId/messageBoxId map and calls NetworkUtil. On result code 0 it sets AppUtils.isNews and calls finish(). On any other code it restores isNews from readMarked and shows the "删除失败" toast. On a network failure it restores the flag and says nothing.

Several things go wrong around that core. The confirm listener never dismisses customDialog2, so the dialog stays up while the request runs. Each further tap on "确定" calls Delmembernetreadmessage again and starts another request for the same messageBoxId. Nothing records that a delete is already running, so the delete icon can also keep opening new dialogs. A second request for an already deleted message will probably come back with a non-zero code. If the first reply has not yet finished the activity, the user gets a false "删除失败" toast for a message that was in fact deleted.

The network-failure branch is silent. The dialog was never closed, so from the user's side confirm simply did nothing. The two callbacks also have no idea whether the activity is still alive. If the user presses back while the delete is pending, onSuccess still calls finish() on a finishing activity and the else branch still shows a toast tied to it. Setting the flag after the user leaves is correct, because the list screen reads it on return. The UI work is not.

The most serious problem is the ordering between the two requests. getmembernetreadmessagesign runs from initView, and its onFailure sets AppUtils.isNews = false unconditionally. Both calls are asynchronous. If the user deletes quickly and the delete reply arrives first, isNews becomes true and the screen finishes. When the read-mark failure lands afterwards, it clears the flag. The list then sees false and does not reload, even though the message is gone on the server. The comment above that line even says the list should not reload "unless a delete succeeds", but the code does not honour that condition.

I want one piece of in-flight state for the delete and one record of whether a delete has been confirmed. I will add a boolean deleting that is true from the moment the request goes out until either callback runs. A small private setDeleting(boolean) helper will set it and flip activity_news_detail_delete.setEnabled to the opposite value. A disabled view does not deliver clicks, so the icon cannot open another dialog mid-request. Delmembernetreadmessage itself returns early when deleting is already true. That guard is what actually prevents duplicates, whatever path calls it. I will also add a boolean deleted, set only in the result-code-0 branch. The read-mark onFailure will then write AppUtils.isNews = deleted instead of false. Before any delete this is still false, exactly as now. After a confirmed delete it keeps the flag true.

I considered fixing the ordering by clearing readMarked in the delete path or by chaining the delete after the read-mark reply. Chaining would make the delete wait on an unrelated request and change when the server sees it. Touching readMarked would break its documented meaning, which is that the read-mark request returned. The extra deleted flag leaves both requests independent and only stops the late failure from undoing a success. The read-mark onSuccess already sets isNews to true, so it cannot undo a delete and needs no change.

For the dialog, the confirm listener will call customDialog2.dismissDialog() before sending the request. This is the same call the cancel listener already uses. If the user double-taps confirm before the dismissal takes effect, the second call hits the deleting guard and returns. The onClick case for the delete icon will break out early when deleting is true. That is a second line of defence, since the disabled icon should already swallow the click.

I also want the dialog not to outlive the activity. I will keep a reference in a deleteDialog field, set when the dialog is built and cleared in both button listeners. A new onDestroy calls dismissDialog() on it when it is still set, and then super.onDestroy(). Clearing the field in the listeners means onDestroy does nothing after a normal confirm or cancel. If the dialog was closed some other way, for instance by the back key, the field stays set and onDestroy calls dismissDialog() once more. That is probably harmless, because it most likely ends in a plain Dialog.dismiss(), which tolerates an already-closed dialog. That still has to be checked in CustomDialog2.

I deliberately do not gate the dialog on deleteDialog being non-null. A dialog closed by the back key would leave the field set and block the delete icon for good. Gating only on deleting has no such trap, because both callbacks always reset it.

Both delete callbacks will call setDeleting(false) first, so a failed attempt re-enables the icon and the user can try again. The flag updates stay as they are: isNews = true on code 0, isNews = readMarked otherwise. finish() and both toasts will be wrapped in !isFinishing(), so a reply after the user has left only updates the flag. The network-failure branch gains a toast, "网络异常，删除失败". It is distinct from the existing "删除失败" so the user can tell a server refusal from a connectivity problem. The existing text stays exactly as it is. Re-enabling the icon on a finishing activity is harmless.

Two examples show the difference. Suppose the read-mark request is slow and then fails, and the user confirms a delete that succeeds in between. Today isNews goes false (initView), then true (delete success, finish), then false (read-mark failure), and the list shows the deleted message until something else reloads it. With the new lines the last step writes deleted, which is true, so the list reloads. In the second case the user taps "确定" twice quickly. Today two requests go out, and the second may produce a spurious "删除失败" toast. With the new lines the dialog closes on the first tap, deleting is true, and the second call returns before building a request.

Other parts stay as they are. The read-mark request still carries only messageBoxId. Its onSuccess still counts any HTTP success as marked. The delete map still holds memberId and messageBoxId, and the result-code check is unchanged. The class name and its intent extras are untouched, so the adapter that starts this screen with NewsTime, NewsContent and MessageBoxId keeps working. The test that reaches this screen through Screens.next is unaffected by anything beyond the new behaviour. The header comment and the two method comments need rewording to describe the guard, the dismissal, the new toast and the deleted condition. The comment on the read-mark failure line must also stop claiming that isNews always ends false.

A test should pin down four things. First, a second confirm while a delete is pending sends nothing. Second, the delete icon is disabled during the request and enabled again after a failure. Third, a network failure shows the new toast and restores isNews to readMarked. Fourth, the late-failure case: a successful delete followed by a failed read-mark leaves AppUtils.isNews true.

@@ -2,7 +2,11 @@
  * Shows one message's date and text from the intent extras, marks the message as read on the
  * server as soon as the screen opens, and offers deletion behind a confirm dialog. AppUtils.isNews
  * is the flag the list screen reads on return. initView clears it, and a successful read-mark call
- * or delete sets it. A failed delete puts back the read-mark outcome held in readMarked.
+ * or delete sets it. A failed delete puts back the read-mark outcome held in readMarked. Only one
+ * delete request runs at a time: the confirm dialog closes when confirmed, and the delete icon is
+ * disabled until the response arrives. A response that arrives after the screen has been left
+ * still updates the flag but touches no UI. A failed read-mark never clears the flag once a
+ * delete has succeeded.
  */
 package com.vallevex.shoubao.activity.adactivity;
 
@@ -35,12 +39,31 @@
      * restore isNews.
      */
     private boolean readMarked;
+    /** True while a delete request is in flight. Blocks a second request and the dialog. */
+    private boolean deleting;
+    /**
+     * True once the server has confirmed the delete. A late read-mark failure must not clear
+     * isNews after that.
+     */
+    private boolean deleted;
+    /** The confirm dialog last opened, so it can be closed together with the activity. */
+    private CustomDialog2 deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_detail);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirm dialog left open, so it does not outlive the window it belongs to.
+        if (deleteDialog != null) {
+            deleteDialog.dismissDialog();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -72,11 +95,17 @@
     }
 
     /**
-     * Deletes the message. Result code 0 sets isNews and closes the screen so the list reloads.
-     * Any other code sets the flag back to the read-mark outcome and shows a toast. A network
-     * failure does the same with no message.
+     * Deletes the message. Does nothing while a delete is already in flight, and keeps the delete
+     * icon disabled until the response arrives. Result code 0 sets isNews and closes the screen so
+     * the list reloads. Any other code sets the flag back to the read-mark outcome and shows a
+     * toast. A network failure does the same with its own toast. If the screen is already
+     * finishing when the response arrives, only the flag is updated.
      */
     private void Delmembernetreadmessage(String MessageBoxId) {
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
         int memberId = GetLoginData.getLoginMemberId();
         Map<String, Object> map = new HashMap<>();
         map.put("memberId", memberId);
@@ -84,20 +113,36 @@
         NetworkUtil.getInstance().Delmembernetreadmessage(map, new RequestDataCallback() {
             @Override
             public void onSuccess(String response) {
+                setDeleting(false);
                 if (JsonHelper.GetResultCode(response).getResultCode() == 0) {
+                    deleted = true;
                     AppUtils.isNews = true;
-                    finish();
+                    if (!isFinishing()) {
+                        finish();
+                    }
                 } else {
                     AppUtils.isNews = readMarked;
-                    AppUtils.showToast(NewsDetailActivity.this, "删除失败");
+                    if (!isFinishing()) {
+                        AppUtils.showToast(NewsDetailActivity.this, "删除失败");
+                    }
                 }
             }
 
             @Override
             public void onFailure(HttpException error) {
+                setDeleting(false);
                 AppUtils.isNews = readMarked;
+                if (!isFinishing()) {
+                    AppUtils.showToast(NewsDetailActivity.this, "网络异常，删除失败");
+                }
             }
         });
+    }
+
+    /** Records whether a delete is in flight and keeps the delete icon disabled meanwhile. */
+    private void setDeleting(boolean inFlight) {
+        deleting = inFlight;
+        activity_news_detail_delete.setEnabled(!inFlight);
     }
 
     @Override
@@ -107,12 +152,19 @@
                 finish();
                 break;
             case R.id.activity_news_detail_delete:
+                // No new dialog while a delete is already running.
+                if (deleting) {
+                    break;
+                }
                 final CustomDialog2 customDialog2 = new CustomDialog2(NewsDetailActivity.this, "消息详情", "确定删除该条消息吗？", "确定", "取消");
+                deleteDialog = customDialog2;
                 customDialog2.getSureBut().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the confirm button sends the delete request. On success the screen
-                        // closes.
+                        // Only the confirm button sends the delete request. The dialog closes at
+                        // once, a repeated tap is ignored, and on success the screen closes.
+                        customDialog2.dismissDialog();
+                        deleteDialog = null;
                         Delmembernetreadmessage(MessageBoxId);
                     }
                 });
@@ -122,6 +174,7 @@
                     public void onClick(View v) {
 
                         customDialog2.dismissDialog();
+                        deleteDialog = null;
                     }
                 });
                 break;
@@ -145,9 +198,10 @@
             @Override
             public void onFailure(HttpException error) {
                 Log.i("12312",error.getMessage());
-                // After a failed mark, both isNews and readMarked are false. The list therefore
-                // does not reload on return unless a delete succeeds.
-                AppUtils.isNews = false;
+                // After a failed mark, readMarked stays false. isNews is cleared unless a delete
+                // has already succeeded, so the list still reloads after a deletion even when this
+                // failure arrives later.
+                AppUtils.isNews = deleted;
             }
         });
     }
